HolderClickDispatcher takes its target and extra as plain Object, and a listener built with the wrong pair for its kind looks healthy until somebody taps the view. The ClassCastException then comes from the click, far from the code that made the mistake, and a screen nobody taps hides it completely. A wrong pairing should fail with a ClassCastException as soon as the listener is built, with a message that says which kind, which argument and which type was expected. Correct callers, null arguments and the handling of kinds outside 0 to 3 must behave as they do now.

The constructor accepts two Objects and an int and stores them without looking at them. The only place where the types matter is onClick, which casts target and extra according to kind and hands them to a static handler. The class comment says so openly: a wrong pairing fails at click time, not at construction. By then the stack trace starts in the view's click handling and no longer contains the line that chose the wrong kind or order, which is the line I need to find.

The mistake is easy to make, because the slots have no consistent meaning. Kind 3 wants a LightingDealWithoutImageSection as target and an AppSectionData as extra, while the default branch wants the AppSectionData first and the VideoSection second. The compiler cannot help with Object parameters, so somebody who copies a call from one section to another and changes only the number gets a listener that builds without complaint.

Typed factory methods, one per kind, would move the check to compile time, and I considered them. They would protect only callers that move over, though, and the public constructor has to stay because code such as VideoSection calls it directly with kind 4. Checking inside the constructor covers every existing call site without touching any of them. So checkArguments switches on kind and tests each slot through checkSlot. I keep ClassCastException as the exception type, since that is what a wrong pairing raises today; what changes is the moment it is raised and the message it carries.

Take a call that passes an AppSectionData, a VideoSection and kind 3. Under the present lines the object is created, setOnClickListener would accept it, and the first tap fails on the cast of target to LightingDealWithoutImageSection. Under the new lines the constructor throws, and the message begins "Kind 3 needs LightingDealWithoutImageSection as target, got", followed by the class name of the object that was passed. The same two objects with kind 4 build normally before and after, and the tap reaches VideoSection.onSectionClick. That is the pairing VideoSection itself uses, passing its section data and then itself.

Two edge cases must not shift. A cast lets null through, so a null target or extra reaches the handler today, and whether a handler copes with it is its own affair. checkSlot therefore complains only about a non-null value of the wrong type. isInstance also accepts subclasses just as the cast does, so a subclass of AccountActivity remains a valid target for kind 0. The other case is the kind itself: 9 or -1 falls into the default branch and acts as a video click. I give checkArguments the same default rather than rejecting unknown numbers, because some caller may depend on that and refusing it is a separate decision.

The cost is that the expected types now stand in two places, the casts in onClick and the switch in checkArguments. Somebody who adds a case to onClick alone would have its arguments checked as a video pair and see correct calls refused. That at least shows up the first time such a listener is built, but I want a remark at the default branch saying that a new case needs its counterpart. The opening comment and the constructor's comment also have to describe the new timing. One consequence deserves attention: if a wrong pairing already exists somewhere, its screen will now fail while it is being set up instead of on a tap. That is the purpose of the work, but the other call sites still have to be checked before release.

A test should build kind 3 with its two arguments swapped and expect a ClassCastException from the constructor whose message names the kind and the slot target. It should also put a wrong type only in extra, so that the second check is exercised on its own. On the accepting side it should pin null in either slot for each of the kinds 0 to 4, and a correct video pair under 4, 9 and -1.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of five static handlers in other screens and adapters, based on an int
- * kind chosen when the listener is built. target and extra are typed Object and only cast inside
- * onClick, so a wrong pairing of kind and arguments fails with ClassCastException at click time,
- * not at construction.
+ * kind chosen when the listener is built. target and extra are typed Object, so the constructor
+ * checks them against kind: a wrong pairing fails there with ClassCastException, not at click
+ * time.
  */
 package com.bratelor.shopifymobileapp.ui.account;
 
@@ -28,13 +28,50 @@
     public final Object extra;
 
     /**
-     * The argument order is target, extra, kind. What each slot must hold depends on kind, as the
-     * cases below show.
+     * The argument order is target, extra, kind. What each slot must hold depends on kind, as
+     * checkArguments shows.
+     *
+     * @throws ClassCastException if target or extra is not of the type that kind needs
      */
     public HolderClickDispatcher(Object target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** The types here must match the casts in onClick, kind by kind. */
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, AccountActivity.class);
+                checkSlot(kind, "extra", extra, AlertDialog.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, CollectionAdapter.class);
+                checkSlot(kind, "extra", extra, CategoryCollection.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, Product.class);
+                checkSlot(kind, "extra", extra, FeaturedCollectionSliderAdapter.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, LightingDealWithoutImageSection.class);
+                checkSlot(kind, "extra", extra, AppSectionData.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, AppSectionData.class);
+                checkSlot(kind, "extra", extra, VideoSection.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does; the handlers decide what null means. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +92,8 @@
                 LightingDealWithoutImageSection.onDealSectionClick((LightingDealWithoutImageSection) target, (AppSectionData) extra, view);
                 return;
             // Every kind other than 0 to 3, negatives included, ends here. target must be
-            // AppSectionData and extra a VideoSection, the reverse of kind 3.
+            // AppSectionData and extra a VideoSection, the reverse of kind 3. A new case above
+            // needs one in checkArguments too, or its arguments are checked as a video pair.
             default:
                 VideoSection.onSectionClick((AppSectionData) target, (VideoSection) extra, view);
                 return;
